In SetupCalrotiaProfileFragment, the profile UUID and the CalrotiaApi are two separately nullable fields, although onCreate always sets both or neither. As a result, the room request and the nickname update each repeat the same nested null handling. onCreate also has two identical error branches for a missing UUID argument. Please simplify this so that the two values are held as one, each request reads as a single call, and the error is shown from one place. This is a pure cleanup: errors, exceptions, requests and the way other classes use the fragment must stay the same.

The fragment keeps its working state in calrotiaManager and calrotiaUuid, both declared nullable and both starting as null. onCreate assigns them on two consecutive lines, after every early return, so once it finishes normally they are either both set or both null. The declarations do not say so. They allow a UUID without an API and an API without a UUID, and every reader has to go to onCreate to learn that neither combination is left behind.

That gap shows up wherever the fields are used. onActivityCreated wraps its call in calrotiaUuid?.let and then goes through calrotiaManager?. to reach getRoom, and submitNickname does the same to reach updateNickname. The actual intent, which is to request the room or to send the nickname, sits inside two layers of null handling. The comment in onActivityCreated even has to name both fields to explain why the request is skipped.

onCreate has a smaller duplication of its own. It shows ui_setup_interrupt_unknownError and returns when arguments is null, then does exactly the same when the string under uuidArgumentKey is null or empty. The user sees no difference between these cases, so one question, whether there is a UUID to work with, is answered in two branches. If the error handling ever changes, both branches have to change together.

I want to hold the pair as one value, so I add a small private nested class, ProfileClient, which takes the CalrotiaApi and the UUID as non-null constructor parameters. It has two functions, requestRoom and updateNickname, which pass the stored UUID to the API. The fragment then has one nullable field, profileClient, and the half-set state can no longer be written down. The two call sites become plain safe-call chains that end in continueWith with the same continuation classes as before.

The obvious alternative is to make both fields lateinit and drop the null handling. That would change behaviour, because onCreate returns early after showError, and the following onActivityCreated would then throw on an uninitialized property where it now just skips the request. Another option is a helper that takes a lambda and unwraps both fields, but it would leave the two nullable fields in place and only hide the repetition. A single nullable holder keeps the skip and removes its cause.

For the argument I add readUuidArgument, which returns the parsed UUID or null. It reads the string through a safe call on arguments, drops an empty string with takeIf, and parses what remains. onCreate then needs only one elvis branch with showError and return. I use takeIf and let rather than isNullOrEmpty followed by a separate parse, because inside those lambdas the string is already non-null and nothing depends on a smart cast.

Three inputs show that the results hold. With an empty string stored, the present code passes the null check on arguments, enters the isNullOrEmpty branch, shows the error and returns with both fields null; the new code gets null from takeIf, shows the same error once and leaves profileClient null. With "123e4567-e89b-12d3-a456-426614174000", both versions parse the UUID first and then construct the CalrotiaApi from activity!!. With "abc", UUID.fromString throws IllegalArgumentException out of onCreate today, and it still does, because readUuidArgument does not catch it. I keep that fact in the comment on the new function, since it is easy to assume that malformed text is rejected as well.

The progress dialog needs some care. onActivityCreated shows it before the UUID is looked at, so it appears even when onCreate has rejected the arguments. That may deserve a second look, but it is visible behaviour and this is a cleanup, so I leave that line alone. The nickname path keeps its order too: testValidity runs first, then the trim, then the request, so "  Kai\n" is still sent as "Kai". I also keep the safe call before continueWith, because I have not checked whether getRoom and updateNickname are declared to return a nullable type, and the inferred return types in ProfileClient simply pass on whatever they declare.

Nothing changes for the rest of the program. SetupActivity creates the fragment through Companion.newInstance with a UUID, and CalrotiaProfileRunnable calls submitNickname; both keep their signatures. The two replaced fields are private, and so are the new class, field and function. The argument key keeps its value, so arguments saved earlier are still read. A few comments do become false and need mending: the file header, the note about the skipped request, and the note on uuidArgumentKey, which says that the key is read back in onCreate.

A test should pin down the outcomes rather than the structure. Missing arguments, a missing string and an empty string should each show the unknown error exactly once and send no room request. A valid UUID should lead to one room request for that UUID, and submitting a valid nickname should send the trimmed text for the same UUID. A malformed string should still raise IllegalArgumentException, so that a later change to that behaviour is a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the setup step that checks a profile and then saves a nickname for the UUID it was created
- * with. newInstance stores that UUID as a string in the arguments, and onCreate parses it and
- * builds a CalrotiaApi, which onActivityCreated and submitNickname both rely on. onActivityCreated
- * shows a progress dialog and requests the room, handing the result to
- * CalrotiaProfileCheckContinuation. The submit button validates the field and sends the trimmed
- * nickname through updateNickname, handing the result to UpdateCalrotiaProfileContinuation.
+ * with. newInstance stores that UUID as a string in the arguments. onCreate reads it back through
+ * readUuidArgument and binds it to a CalrotiaApi in one ProfileClient, which onActivityCreated and
+ * submitNickname both send their request through. onActivityCreated shows a progress dialog and
+ * requests the room, handing the result to CalrotiaProfileCheckContinuation. The submit button
+ * validates the field and sends the trimmed nickname, handing the result to
+ * UpdateCalrotiaProfileContinuation.
  */
 package com.garlania.calrotia.android.activity.setup
 
@@ -26,32 +27,34 @@
 class SetupCalrotiaProfileFragment() : SetupActivity.SetupBaseFragment() {
 
     @BindView(R.id.nicknameEditText) internal lateinit var nicknameEditText: FormEditText
-    private var calrotiaManager: CalrotiaApi? = null
-    private var calrotiaUuid: UUID? = null
+    // Null until onCreate has read a UUID from the arguments, and still null when it rejected them.
+    private var profileClient: ProfileClient? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupActivity?.helper?.showProgressDialog(getString(R.string.action_setup_checkCalrotiaProfile_progress), null)
-        // Skipped when onCreate rejected the arguments, since calrotiaUuid and calrotiaManager then stay
-        // null.
-        calrotiaUuid?.let { calrotiaManager?.getRoom(it)?.continueWith(CalrotiaProfileCheckContinuation(this)) }
+        // Skipped when onCreate rejected the arguments, since profileClient then stays null.
+        profileClient?.requestRoom()?.continueWith(CalrotiaProfileCheckContinuation(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments ?: run {
+        val uuid = readUuidArgument() ?: run {
             showError(R.string.ui_setup_interrupt_unknownError)
             return
         }
-        val uuidString = args.getString(uuidArgumentKey)
-        if (uuidString.isNullOrEmpty()) {
-            showError(R.string.ui_setup_interrupt_unknownError)
-            return
-        }
-        // Only null and empty strings are rejected above; a non-empty string not in UUID form
-        // makes UUID.fromString throw IllegalArgumentException.
-        calrotiaUuid = UUID.fromString(uuidString)
-        calrotiaManager = CalrotiaApi(activity!!)
+        profileClient = ProfileClient(CalrotiaApi(activity!!), uuid)
+    }
+
+    /**
+     * Returns the UUID from the arguments, or null when there are no arguments or the string is
+     * null or empty. A non-empty string not in UUID form makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    private fun readUuidArgument(): UUID? {
+        return arguments?.getString(uuidArgumentKey)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { UUID.fromString(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +73,23 @@
         // The predicate strips leading and trailing characters up to the space code, control
         // characters included, so "  Kai\n" becomes "Kai". Validation ran on the untrimmed text.
         val nickname = nicknameEditText.text.toString().trim { it <= ' ' }
-        calrotiaUuid?.let { calrotiaManager?.updateNickname(it, nickname)?.continueWith(UpdateCalrotiaProfileContinuation(this)) }
+        profileClient?.updateNickname(nickname)?.continueWith(UpdateCalrotiaProfileContinuation(this))
+    }
+
+    /**
+     * Sends the requests of this setup step for the one profile UUID it is bound to.
+     */
+    private class ProfileClient(private val api: CalrotiaApi, private val uuid: UUID) {
+
+        fun requestRoom() = api.getRoom(uuid)
+
+        fun updateNickname(nickname: String) = api.updateNickname(uuid, nickname)
     }
 
     companion object {
 
         /**
-         * The same key is written by newInstance and read back in onCreate.
+         * The same key is written by newInstance and read back in readUuidArgument.
          */
         private val uuidArgumentKey = "calrotiaUuid"
 
